The trend frame can only be paged by swiping or through previous / next buttons that a page wires up itself. Someone using a hardware keyboard or a screen reader has no way to page the frame itself. Let the frame take keyboard focus once a page listens to it, with left going to the previous period and right to the next, one period per press. Accessibility services should be able to page it both ways too. The forward move must still be refused and reported as invalid when no later period exists. Swipes and buttons stay as they are.

The class comment names two ways to move between periods: a swipe, or the previous and next buttons. In code the buttons are `showPreviousPage`, which calls `upPageScroll`, and `showNextPage`, which checks `invalidTag` and then calls `nextPageScroll`. `pagePrevious` and `pageNext` are further names for the same two moves. Each of them needs somebody to call it, and nothing in these methods connects them to a key press or to an accessibility service.

That matters because the blood and weight trend pages do call these methods from their own code, while the heat trend page and the chart fragment I know mainly as listeners. They are probably swipe-only, though that still has to be checked. On such a page a keyboard user has nothing to press. A screen reader user has trouble as well, because touch exploration normally takes over the one-finger swipe before the view gets it.

I could leave this to each page and ask it to add buttons or key handling. That would repeat the same mapping several times and leave out any page that forgets it. The frame already owns both moves and the rule for refusing the forward one, so the additional input belongs here. All the pages then gain it without changing a line, and the public methods keep their names and their void signatures.

Key events reach `onKeyDown` only if the frame itself holds focus, so it has to be focusable. I do that in `setOnPageListener(OnPageListener)`, right after the listener is passed to the superclass: focusable with a listener, not focusable when it is null. A frame without a listener has nobody to load another period, so it should not become a stop in keyboard navigation. I leave focus in touch mode alone, so a finger on the chart does not start taking focus. The cost is that this call decides the focusable state even if a layout file sets it differently, and I accept that.

Left maps to the previous period and right to the next. I keep this mapping for right-to-left locales as well, because `showPreviousPage` is documented as sliding the chart to the right whatever the locale, and the keys should match what the chart does. Only presses without modifiers count, so a combination such as Alt with left remains available to the system. While the frame has focus, both arrows are consumed and no longer move focus sideways; up, down and Tab still go to the superclass, so the user is not trapped.

Key repeat needs care. Holding right sends `onKeyDown` again and again with a rising repeat count, and moving on each of those would start a slide and a load every time. For repeat counts 0, 1 and 2, the present class starts no move of its own. With the new handler, count 0 moves one period, while 1 and 2 are consumed and do nothing. Consuming them is deliberate: if they were passed on, a held arrow would page once and then perhaps push focus off the frame.

For accessibility services I use the standard scroll backward and scroll forward actions and mark the node as scrollable, which is the platform's usual vocabulary for paged content. One option was to offer forward only while `invalidTag` is false. The drawback is that services may cache node information, and nothing here sends an event when the tag changes, so a user who has just stepped back from the newest period could be left without a forward action. I therefore always offer both and let the move itself decide.

That decision has to be visible to the service, since `performAccessibilityAction` returns whether the action happened. `showNextPage` returns nothing today, so I move its body into a private method that returns a boolean, and `showNextPage` just calls it. Take `invalidTag` true with a listener set: at present `showNextPage` calls `invalidScrolly` and returns without sliding. Afterwards it does exactly the same, and a forward action in that state also calls `invalidScrolly` once and reports false. With the tag false, `nextPageScroll` runs and the action reports true.

Both new routes share one condition: the frame is enabled and has a listener. The existing methods do not get that condition, because today `showPreviousPage` slides whether or not anyone listens, and button callers should see no difference. I have not added any guard against a second move while a slide is still running. A quick second key press reaches the same slide methods as a quick second tap on a button, so whatever the superclass does for the button probably holds for the key too; this is worth a manual check with real pages.

Tests should pin down that right with the tag set calls `invalidScrolly` once and never `nextPage`, that left with the tag set still goes back, and that a press with repeat count 1 is consumed without moving. On the accessibility side, the forward action should return false when refused and true otherwise, and a disabled frame or one with a null listener should offer neither action. One check belongs on a device: a focusable container may make a screen reader group the chart's texts into one item, so I want to hear how each page reads.

@@ -1,13 +1,17 @@
 package com.solbevio.code.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The swipeable frame of the trend pages (the same paging gesture as LovefScrollLayout): a swipe
  * or the previous / next buttons slide the chart out and back in and tell the listener to load
  * the previous or next period. While the invalid tag is set (no later period) the forward move is
- * refused and reported as invalid.
+ * refused and reported as invalid. With a listener set, the same moves answer to the left / right
+ * keys while the layout has focus, and to the scroll actions of accessibility services.
  */
 public class TrendScrollLayout extends LovefScrollLayout {
 
@@ -45,6 +49,8 @@
     public void setOnPageListener(OnPageListener pageListener) {
         this.pageListener = pageListener;
         super.setOnPageListener(pageListener);
+        // the left / right keys only arrive here while the layout itself has focus
+        setFocusable(pageListener != null);
     }
 
     public void setOnPageListener(final OnTrendPageListener trendListener) {
@@ -68,6 +74,11 @@
         });
     }
 
+    /** Whether keys and accessibility actions may page: someone must be there to load the period. */
+    private boolean acceptsPaging() {
+        return isEnabled() && pageListener != null;
+    }
+
     /** The previous-period button: slides the chart to the right and loads the previous period. */
     public void showPreviousPage() {
         upPageScroll();
@@ -75,13 +86,19 @@
 
     /** The next-period button; refused (reported as invalid) while the invalid tag is set. */
     public void showNextPage() {
+        tryShowNextPage();
+    }
+
+    /** Makes the forward move or reports it as invalid; returns whether the move was made. */
+    private boolean tryShowNextPage() {
         if (invalidTag) {
             if (pageListener != null) {
                 pageListener.invalidScrolly();
             }
-            return;
+            return false;
         }
         nextPageScroll();
+        return true;
     }
 
     public void pagePrevious() {
@@ -91,4 +108,47 @@
     public void pageNext() {
         showNextPage();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((previous || next) && event.hasNoModifiers() && acceptsPaging()) {
+            // one period per press: the repeats of a held key are swallowed
+            if (event.getRepeatCount() == 0) {
+                if (previous) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Offers both moves always; a forward move without a later period is refused when tried. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (acceptsPaging()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (acceptsPaging()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                showPreviousPage();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return tryShowNextPage();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
